When the lounge screen is recreated, for example on rotation, the choice between locations, how-to-enter steps and tips is forgotten. A sheet that comes back open then has nothing to show in its body. The selected content should survive recreation, so that a restored sheet shows what the user was reading. Sheet selection, position and the open and close actions should also be handled as one unit, because today every preview wires them separately and can combine them inconsistently. Rows and the tip in the previews should open and close the sheet like the real screen.

The screen keeps its sheet in three separate pieces: a coroutine scope, a `MutableState<BottomSheetType?>` and a `BottomSheetScaffoldStateUDS`. `AirportLoungeContent` receives the type, the scaffold state and two callbacks, `onOpenBottomSheet` and `onCloseBottomSheet`. Those four parameters describe a single thing, but nothing in the code ties them together.

The actual defect is in how the type is held. `bottomSheetType` is created with a plain `remember`, which keeps a value across recompositions but not across recreation of the activity. After a rotation the initializer runs again and the type is null. The `when` in the sheet content then takes its `null -> {}` branch and draws nothing.

Whether the user sees this depends on the sheet position being restored. The Material 3 sheet state is saveable, and `rememberBottomSheetStateUDS` probably follows it, although that still has to be checked. If it does, the sheet comes back Expanded with only its header. If it does not, the sheet comes back Hidden, and keeping the type is harmless, because the next tap assigns a type before expanding anyway.

Take a user who taps the tip cell. `onOpenBottomSheet(BottomSheetType.Tips)` sets the value to `Tips` and expands the sheet. On rotation the present lines start over with `mutableStateOf(value = null)`, so the body is empty. With the new lines the value is saved as the string "tips" and restored to `BottomSheetType.Tips`, so the same branch of the `when` runs again and the tips are drawn.

The smallest fix would be to swap `remember` for `rememberSaveable` and leave the rest alone. That cures the rotation case, but it leaves the four parameters and the wiring that each preview copies. The sheet state is what I am changing, so I prefer to give it one owner, and I put the saving there too. The new private class `AirportLoungeSheetState` holds the selected type, the scaffold state and the scope, and offers `open` and `close`.

`open` keeps the order that the present callback has: it assigns the type first and then calls `expandBottomSheet(scope)`. That order matters, because the sheet must already hold the matching content when it starts to move. `close` only collapses and does not clear the type, just as today, so the body does not go blank while the sheet slides away.

For saving I write an explicit `Saver` instead of relying on the automatic one. The automatic one only accepts values that fit into a `Bundle`, and whether `BottomSheetType` qualifies depends on how it is declared, which I would have to check. Mapping the three types to short strings works either way. The `when` in `save` has no `else`, so a new type that lacks a key should fail to compile instead of being dropped silently.

Null needs some care in that saver. `save` returns null when no type is chosen, and the `stateSaver` overload of `rememberSaveable` restores a null inner value as null without calling `restore`. An untouched screen therefore comes back untouched. A string that `restore` does not recognise also gives null, which is the same empty start as on first entry.

`rememberAirportLoungeSheetState` takes a single argument, `initialType`, and derives the starting position from it. With null the sheet starts at `SheetValue.Hidden`, and with a type it starts at `SheetValue.Expanded`. Today a caller of `AirportLoungeContent` may pass an Expanded scaffold state together with a null type. That pair makes no sense as a starting point, and with one argument it can no longer be written.

The real screen calls it without an argument, so it still opens with the sheet hidden and no type. The signature of `AirportLoungeScreen`, with `navController` and a `viewModel` that defaults to `hiltViewModel()`, stays as it is, so navigation code that calls it is not affected. Everything I add is private to the file.

Recomposition also needs a look. Today `AirportLoungeScreen` reads `bottomSheetType.value` and passes the result down, so a new type recomposes the screen function. In the new version the read happens as `sheetState.type` inside the sheet's content lambda, where a snapshot state read is tracked in the same way. The holder itself is remembered with its three parts as keys and marked `@Stable`, since its references never change and its only mutable part is snapshot state.

The previews benefit directly. The one that shows the sheet passes `BottomSheetType.Location`, an Expanded scaffold state and two empty callbacks, and its comment says that the sheet cannot be opened or closed from there. It now passes `initialType = BottomSheetType.Location`, which gives the same Expanded start, but the header action and the rows work in interactive mode. The other four call the function with no argument and start Hidden as before. That comment and the overview at the top of the file have to be brought in line.

The click handling in the content keeps its decisions. The location row still opens `loungeLocationUrl` through `IntentHelper` when it is present and falls back to the `Location` sheet when it is null. The how-to row and the tip still choose `HowEnter` and `Tips`. Only the target of the call changes, from `onOpenBottomSheet` to `sheetState.open`.

A test should use a `StateRestorationTester`: open each of the three types, emulate a saved-state restore, and check that `type` is the one that was opened. It should also cover the untouched case, where `type` stays null, and check that `close` leaves `type` unchanged. Because the holder is private, such a test either goes through the screen or needs the holder's visibility raised to internal, and I would leave that choice to whoever adds the test.

@@ -2,11 +2,12 @@
  * Renders the airport lounge detail screen for a card. It shows an illustration chosen by lounge
  * type, a list of free entries, an important-information block and an optional tip, plus one
  * shared bottom sheet whose body switches between locations, how-to-enter steps and tips.
- * AirportLoungeScreen owns the short-lived UI state: which sheet is selected, the sheet scaffold
- * state and a coroutine scope. It passes that state, with the view model's state and page id, to
- * the stateless AirportLoungeContent, which only gets callbacks to open or close the sheet. The
- * previews render the content with fixed states to cover each illustration branch and an expanded
- * sheet.
+ * AirportLoungeSheetState owns the short-lived UI state: which sheet is selected, the sheet
+ * scaffold state and the coroutine scope that moves it. The selected type is saved, so it survives
+ * recreation of the screen. AirportLoungeScreen passes that holder, with the view model's state and
+ * page id, to AirportLoungeContent, which opens and closes the sheet only through the holder. The
+ * previews render the content with fixed lounge states to cover each illustration branch and an
+ * expanded sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,37 +60,95 @@
     navController: NavController,
     viewModel: AirportLoungeViewModel = hiltViewModel()
 ) {
-    // The scope is remembered so it stays the same across recompositions; it is handed to the
-    // expand and collapse helpers, which take a scope as their argument.
-    val scope: CoroutineScope = rememberCoroutineScope()
-    // Starts as null, so the sheet body is empty until a click sets a type. Closing never clears
-    // it, so the last chosen content stays in the sheet while it collapses and until another type
-    // is picked.
-    val bottomSheetType: MutableState<BottomSheetType?> = remember { mutableStateOf(value = null) }
-    // The sheet starts Hidden so nothing covers the screen on entry; it only moves through the
-    // expand and collapse callbacks below.
-    val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetStateUDS(
-            initialValue = SheetValue.Hidden
-        )
-    )
-
-    // Reading bottomSheetType.value here makes this function recompose when the type changes and
-    // pass the new value down. The open callback assigns the type before expanding, so the sheet
-    // already holds the matching content as it opens.
+    // Without an initial type the sheet starts Hidden, so nothing covers the screen on entry.
     AirportLoungeContent(
         navController = navController,
         state = viewModel.state,
         pageId = viewModel.pageId,
-        bottomSheetType = bottomSheetType.value,
-        bottomSheetScaffoldState = bottomSheetScaffoldState,
-        onOpenBottomSheet = { type ->
-            bottomSheetType.value = type
-            bottomSheetScaffoldState.expandBottomSheet(scope)
-        },
-        onCloseBottomSheet = { bottomSheetScaffoldState.collapseBottomSheet(scope) }
-    )
-}
+        sheetState = rememberAirportLoungeSheetState()
+    )
+}
+
+/**
+ * Everything the shared bottom sheet needs: the selected type, the scaffold state and the scope
+ * handed to the expand and collapse helpers. The sheet only moves through open and close.
+ */
+@Stable
+private class AirportLoungeSheetState(
+    private val selectedType: MutableState<BottomSheetType?>,
+    val scaffoldState: BottomSheetScaffoldStateUDS,
+    private val scope: CoroutineScope
+) {
+    /** Null until a type is first picked. */
+    val type: BottomSheetType?
+        get() = selectedType.value
+
+    /**
+     * Assigns the type before expanding, so the sheet already holds the matching content as it
+     * opens.
+     */
+    fun open(type: BottomSheetType) {
+        selectedType.value = type
+        scaffoldState.expandBottomSheet(scope)
+    }
+
+    /**
+     * Never clears the type, so the last chosen content stays in the sheet while it collapses and
+     * until another type is picked.
+     */
+    fun close() {
+        scaffoldState.collapseBottomSheet(scope)
+    }
+}
+
+/**
+ * Starts Hidden when initialType is null and Expanded on that type otherwise, so the sheet never
+ * starts open without content. The type is saved and comes back when the screen is recreated.
+ */
+@Composable
+private fun rememberAirportLoungeSheetState(
+    initialType: BottomSheetType? = null
+): AirportLoungeSheetState {
+    val scope: CoroutineScope = rememberCoroutineScope()
+    val selectedType: MutableState<BottomSheetType?> =
+        rememberSaveable(stateSaver = BottomSheetTypeSaver) { mutableStateOf(value = initialType) }
+    val scaffoldState: BottomSheetScaffoldStateUDS = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberBottomSheetStateUDS(
+            initialValue = if (initialType == null) SheetValue.Hidden else SheetValue.Expanded
+        )
+    )
+
+    return remember(selectedType, scaffoldState, scope) {
+        AirportLoungeSheetState(
+            selectedType = selectedType,
+            scaffoldState = scaffoldState,
+            scope = scope
+        )
+    }
+}
+
+/**
+ * Stores the selected type as a short string. No selection is saved as null, and an unknown string
+ * is restored as no selection.
+ */
+private val BottomSheetTypeSaver: Saver<BottomSheetType?, String> = Saver(
+    save = { type ->
+        when (type) {
+            BottomSheetType.Location -> "location"
+            BottomSheetType.HowEnter -> "how_enter"
+            BottomSheetType.Tips -> "tips"
+            null -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "location" -> BottomSheetType.Location
+            "how_enter" -> BottomSheetType.HowEnter
+            "tips" -> BottomSheetType.Tips
+            else -> null
+        }
+    }
+)
 
 /**
  * Stateless body of the screen: everything it shows comes from its parameters, which lets the
@@ -97,10 +159,7 @@
     navController: NavController,
     state: AirportLoungeState,
     pageId: PageId = PageId.EMPTY,
-    bottomSheetType: BottomSheetType?,
-    bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
-    onOpenBottomSheet: (BottomSheetType) -> Unit,
-    onCloseBottomSheet: () -> Unit
+    sheetState: AirportLoungeSheetState
 ) {
     // Captured during composition because the click lambdas run outside composition, where
     // LocalContext cannot be read.
@@ -115,7 +174,7 @@
         title = state.loungeName,
         bottomSheetConfig = bottomSheetConfig(
             content = {
-                when (bottomSheetType) {
+                when (sheetState.type) {
                     // Reached only when the location row is tapped and state.loungeLocationUrl is
                     // null; when a URL is present, the tap opens it through IntentHelper instead
                     // and no sheet is shown.
@@ -131,19 +190,18 @@
                     BottomSheetType.Tips ->
                         AirportLoungeBottomSheetTips(loungeTips = state.loungeTips)
 
-                    // Null only before the first click, or in previews that pass it; the sheet
-                    // then has an empty body.
+                    // Null only until a type is first picked; the sheet is Hidden until then.
                     null -> {}
                 }
             },
             header = {
                 AirportLoungeBottomSheetHeader(
-                    onLeftAction = { onCloseBottomSheet() }
+                    onLeftAction = { sheetState.close() }
                 )
             },
-            scaffoldState = bottomSheetScaffoldState,
+            scaffoldState = sheetState.scaffoldState,
             skipPartiallyExpanded = true,
-            onDismissRequest = onCloseBottomSheet
+            onDismissRequest = { sheetState.close() }
         ),
         pageId = pageId,
         content = { _ ->
@@ -177,10 +235,10 @@
                         state.loungeLocationUrl?.let { url ->
                             IntentHelper.openUri(context, url)
                         }
-                            ?: onOpenBottomSheet(BottomSheetType.Location)
+                            ?: sheetState.open(BottomSheetType.Location)
                     },
                     onHowEnterClick = {
-                        onOpenBottomSheet(BottomSheetType.HowEnter)
+                        sheetState.open(BottomSheetType.HowEnter)
                     }
                 )
 
@@ -188,7 +246,7 @@
                 state.loungeTips?.firstOrNull()?.header?.let { header ->
                     AirportLoungeTip(
                         tipCaption = header,
-                        onTipClick = { onOpenBottomSheet(BottomSheetType.Tips) }
+                        onTipClick = { sheetState.open(BottomSheetType.Tips) }
                     )
                 }
             }
@@ -291,7 +349,7 @@
 
 /**
  * Starts the sheet Expanded with the Location type so the sheet layout is visible without a click.
- * The callbacks are no-ops, so the sheet cannot be opened or closed from this preview.
+ * In interactive mode the sheet can be closed and opened again as on the real screen.
  */
 @DarkThemePreview
 @Composable
@@ -304,12 +362,7 @@
                 state = AirportLoungeState(
                     loungeType = AirportLoungeType.LoungeKey
                 ),
-                bottomSheetType = BottomSheetType.Location,
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Expanded)
-                ),
-                onOpenBottomSheet = {},
-                onCloseBottomSheet = {}
+                sheetState = rememberAirportLoungeSheetState(initialType = BottomSheetType.Location)
             )
         }
     )
@@ -330,12 +383,7 @@
                 state = AirportLoungeState(
                     loungeType = AirportLoungeType.LoungeKey
                 ),
-                bottomSheetType = null,
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Hidden)
-                ),
-                onOpenBottomSheet = {},
-                onCloseBottomSheet = {}
+                sheetState = rememberAirportLoungeSheetState()
             )
         }
     )
@@ -355,12 +403,7 @@
                 state = AirportLoungeState(
                     loungeType = AirportLoungeType.LoungeKey
                 ),
-                bottomSheetType = null,
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Hidden)
-                ),
-                onOpenBottomSheet = {},
-                onCloseBottomSheet = {}
+                sheetState = rememberAirportLoungeSheetState()
             )
         }
     )
@@ -381,12 +424,7 @@
                 state = AirportLoungeState(
                     loungeType = AirportLoungeType.FT_PRG
                 ),
-                bottomSheetType = null,
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Hidden)
-                ),
-                onOpenBottomSheet = {},
-                onCloseBottomSheet = {}
+                sheetState = rememberAirportLoungeSheetState()
             )
         }
     )
@@ -406,12 +444,7 @@
                 state = AirportLoungeState(
                     loungeType = AirportLoungeType.MASTERCARD_LOUNGE
                 ),
-                bottomSheetType = null,
-                bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                    bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Hidden)
-                ),
-                onOpenBottomSheet = {},
-                onCloseBottomSheet = {}
+                sheetState = rememberAirportLoungeSheetState()
             )
         }
     )
